Submitting the driver registration form always starts a request, even when the form plainly cannot succeed: an empty name, an empty or malformed email, a phone number with no digits or an empty password all go to the repository. The user waits on a loading state for something the app could have said at once. Please have such a submit stop before any request and show, in the existing message, every field that needs attention, in form order. Keep the checks lenient so that unusual but real details still pass. A rejected submit must not disturb a registration already in progress, and valid forms must register exactly as today.

The register action has no opinion about what it is given. Its first statement raises loading and clears message, and its next one calls repository.registerDriver with the name and email trimmed and the phone number and password as typed. Nothing between the parameters and that call looks at the values, so a form submitted completely empty costs a full round trip, and what the user finally reads depends on whatever the repository makes of four empty strings.

Take a name of two spaces, the email "ana", an empty phone number and the password "x". Today the state goes to loading = true with message = null, and the repository receives "", "ana", "" and "x". With the check in place the repository is not called at all, and message becomes three lines: "Enter your full name.", "Enter a valid email address." and "Enter a valid phone number.". The password produces no line, because it is not empty.

Now take " Ana Ruiz ", " a@b ", "+1 555 0100" and "pw 1 ". Today loading goes up, message is cleared, and the repository receives "Ana Ruiz", "a@b", "+1 555 0100" and "pw 1 ". Afterwards it is exactly the same: the list of problems is empty, the same state update runs, and the same four values go out. The trailing space in the password survives, which matters, since silently altering a password would be worse than any error message.

I put the check in registerDriverAction rather than in RegisterDriverCoroutine. The class is only a launchable wrapper that forwards the strings, and the action can be called directly, so a check in the wrapper would leave the other route open. The action is also where trimming happens, and the check has to see the trimmed name and email: a name made of spaces is empty as far as the repository is concerned, and an email with a stray space at the end is perfectly good. I therefore trim once, up front, and use the same two values for both the check and the request, so the two can never disagree.

The rules themselves have to be modest. I do not know what the server accepts, and refusing a real driver locally is a worse failure than letting a doubtful value through to be judged there. So an email needs an "@" with something on each side and no whitespace inside; I do not insist on a dot in the domain. I look for the last "@" rather than the first, because a quoted local part may contain one. A phone number only needs at least one digit, which leaves plus signs, brackets, spaces and extensions alone. A password only needs to be non-empty. I deliberately do not call a password of spaces blank, and I do not guess at a minimum length, since that is a policy the server probably owns.

All problems are gathered in one pass instead of stopping at the first. With four fields, reporting one at a time could take four submits to get through. They come out in the order name, email, phone number, password, matching the parameters, and are joined with line breaks into the single message string that the state already has. That avoids new per-field state, which would reach into the state class and the screen for little gain here. Whether the screen lays out several lines nicely still has to be checked, though an ordinary text element would.

The subtle case is a second submit while a first one is still in flight. It would be natural to write loading = false along with the message, but that would hide the progress of a request that is still running. The rejected path therefore changes message only. If nothing is running, loading keeps whatever value it had, and if something is running, its own completion takes care of the flag. The sign-in flag and the profile are not touched either: a submit that never left the device says nothing about who is signed in. I note the reason beside that update, because the omission looks like an oversight otherwise.

The descriptions have to move with the behaviour. The opening comment says the action trims and then registers through the repository, which is no longer the whole story, and the wrapper's comment should say that its strings arrive as typed and that the action does the trimming and checking. The action also gets a short description of its own, since it now has two outcomes.

Tests should pin down that a rejected form never calls the repository, that all four messages appear in order for an empty form, and that loading stays true when an invalid submit arrives during a pending one. For emails, "@", "a@", "@b" and "a b@c" should be refused and "a@b" accepted. A password of one space should go through unchanged, and a valid form should reach the repository with only its name and email trimmed.

@@ -1,6 +1,7 @@
 /*
  * Holds the register action and a navigator transition. The register action trims the name and
- * email, registers through the repository, and marks the user signed in only on success. The
+ * email, checks the four fields, registers through the repository when they pass, and marks the
+ * user signed in only on success. A form that fails the checks only gets a message. The
  * transition fades the top back-stack entry by a progress flow and pops it when the flow ends.
  * RegisterDriverCoroutine wraps the register action as a launchable coroutine body.
  */
@@ -17,17 +18,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Registers a driver with the given form values. When a field is missing or clearly malformed, no
+ * request is made and the state's message lists every problem, one per line in form order.
+ */
 suspend fun RegistrationViewModel.registerDriverAction(
     fullName: String,
     email: String,
     phoneNumber: String,
     password: String
 ) {
+    val trimmedName = fullName.trim()
+    val trimmedEmail = email.trim()
+    val problems = registrationProblems(trimmedName, trimmedEmail, phoneNumber, password)
+    if (problems.isNotEmpty()) {
+        // Only the message changes: an earlier submit may still be running, and its loading flag
+        // has to stay up until that request returns.
+        uiState.update { it.copy(message = problems.joinToString("\n")) }
+        return
+    }
+
     uiState.update { it.copy(loading = true, message = null) }
     // The phone number and password are passed untrimmed; only the name and email are trimmed.
     val result = repository.registerDriver(
-        fullName = fullName.trim(),
-        email = email.trim(),
+        fullName = trimmedName,
+        email = trimmedEmail,
         phoneNumber = phoneNumber,
         password = password
     )
@@ -39,6 +54,30 @@
             message = result.exceptionOrNull()?.message
         )
     }
+}
+
+/**
+ * The messages for the fields that cannot be sent, in form order; empty when the form may go out.
+ * Expects the name and email already trimmed. The checks are lenient on purpose: they catch only
+ * what is missing or clearly malformed and leave every finer rule to the server.
+ */
+private fun registrationProblems(
+    fullName: String,
+    email: String,
+    phoneNumber: String,
+    password: String
+): List<String> = buildList {
+    if (fullName.isEmpty()) add("Enter your full name.")
+    if (!looksLikeEmail(email)) add("Enter a valid email address.")
+    if (phoneNumber.none { it.isDigit() }) add("Enter a valid phone number.")
+    // Spaces count as password characters, so only a truly empty password is refused.
+    if (password.isEmpty()) add("Enter a password.")
+}
+
+/** True when there is text on both sides of the last '@' and no whitespace anywhere. */
+private fun looksLikeEmail(email: String): Boolean {
+    val at = email.lastIndexOf('@')
+    return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
 }
 
 suspend fun ComposeNavigator.animateTransition(
@@ -73,7 +112,8 @@
 
 /**
  * registerDriverAction as the coroutine body the register form's submit (RegisterRequestLambda)
- * launches, with the four strings in the order it passes them. The continuation argument is the
+ * launches, with the four strings in the order it passes them. The strings are handed on as typed;
+ * the action does the trimming and the checks. The continuation argument is the
  * one its Java caller passes (null) and is not used.
  */
 class RegisterDriverCoroutine(
